The memory bar under the summary text jumps straight to its new length every time the figures are refreshed. When the list screen updates the memory totals, the free share snaps from one width to another, which looks abrupt and makes the change easy to miss. The bar should glide smoothly from the old share to the new one when the view is on screen. It should still appear at once, without motion, when the view is not attached. The drawn result once it settles, and the label text, must stay exactly as they are today.

Today onDraw works the bar out from scratch on every frame. When total is positive it computes usedPx as the rounded used/total share of the width, capped at the width, and clips the theme drawable to the remaining leftPx from the left edge. setMemory only stores total and used, formats the label and calls setText. So the bar can only ever show the latest figures. A refresh redraws it at the new width in a single frame, with nothing in between.

The cause is that the view keeps no drawn state of its own. It draws straight from the raw longs, so there is nothing to interpolate. To animate, the view has to remember what fraction it currently shows, separately from what the figures say it should show, and move the first toward the second over time.

I keep a float shownUsedFraction that onDraw reads instead of used and total. I also keep a targetUsedFraction that setMemory sets. setMemory works out the target as used/total clamped to the range 0 to 1 when total is positive, and 1 otherwise. A used share of 1 gives leftPx 0, which draws nothing. That matches the present rule that a non-positive total shows no bar, so I do not need a separate total check in onDraw. The clamp keeps today's pixels. Used above total is already capped at the full width now. A negative used today gives leftPx above the width, and clipping beyond the bounds draws the whole drawable, which is what a clamped 0 gives as well. onDraw keeps the same rounding: usedPx is min(cx, round(fraction times cx)) and leftPx is cx minus that. A settled bar therefore lands on the same pixel as before, even where a half-pixel would round differently if I rounded the free share directly.

For the motion I use ValueAnimator from the platform, an ofFloat from the current shown value to the target, with an update listener that stores the value and calls invalidate. A Handler loop or stepping inside onDraw would also work, but the animator already handles frame timing and interpolation and can be cancelled cleanly. I write the listener as an anonymous class because the file uses no lambdas. If a new setMemory arrives mid-animation, I cancel the running animator and start the next one from whatever shownUsedFraction last held. The bar then turns smoothly instead of jumping back to an old start point. cancel does not call the update listener again, so the stored value is the last frame actually drawn.

Some calls must not animate. The constructor calls setMemory(0, 0, ""), and the view may be fed figures before it is attached. I check getWindowToken() for null, which works on every API level, unlike isAttachedToWindow. When the view is detached, or the target equals the shown value, I set the value directly and invalidate. shownUsedFraction starts at 1 as a field initializer. The constructor's reset then finds the target already reached and starts nothing. A brand new view draws no bar, exactly as it does today. In onDetachedFromWindow I cancel any running animator and snap to the target, so nothing keeps invalidating a view that is gone and the bar is correct if it is attached again.

Callers see no difference in the interface. The list window calls memInfo.setMemory(s, f, "") with the same three arguments. The public fields total, used and text are still assigned exactly as now, and the label formatting is untouched. The only visible change is the motion, which runs for 300 milliseconds.

As an example, take width 300 with total 4. Today, moving used from 1 to 3 draws the drawable over x 0 to 225 on one frame and x 0 to 75 on the next. Under the new code the target goes from 0.25 to 0.75, and leftPx falls from 225 through intermediate widths to 75 across the animation, settling on 75. Take a second case where total drops to 0 while a bar at 225 is showing. Today it vanishes at once. Now the target becomes 1, the free area shrinks to leftPx 0 over the animation, and nothing is drawn once it settles, as today.

The header comment says onDraw paints the clipped drawable. I extend it to say the share is eased between updates. The worked example in onDraw is phrased in used and total, so I restate it in terms of the fraction that onDraw now reads.

A test should check several things. After setMemory on a detached view the shown fraction equals the clamped target immediately: 0.25 for used 1 of total 4, 1 for used 5 of total 4, 0 for used -1 of total 4, and 1 for total 0. On an attached view the value should move monotonically to the target and stop there. A second call mid-flight should continue from the current value rather than from the old start. Detaching should leave the fraction at the target with no animator running. A final check is that leftPx at rest matches the old formula for an odd width such as 301 with used 1 of total 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a memory summary as text over a bar drawn from a theme drawable. setMemory stores total
- * and used and formats the label. onDraw paints the drawable clipped to the free share of the
- * width, measured from the left, before drawing the text on top.
+ * and used, formats the label and eases the drawn used share toward the new figures while the
+ * view is attached. onDraw paints the drawable clipped to the free share of the width, measured
+ * from the left, before drawing the text on top.
  */
 package com.lorsaza.gphone.uninstaller.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -25,6 +27,14 @@
     public long used;
     public long total;
     public String text;
+
+    // How long the bar takes to move from the previous used share to the new one.
+    private static final long BAR_ANIMATION_MS = 300;
+    // The used share onDraw paints, 0 to 1; 1 means no free area and so no bar.
+    private float shownUsedFraction = 1f;
+    // The used share the last setMemory call asked for.
+    private float targetUsedFraction = 1f;
+    private ValueAnimator barAnimator;
 
     public MemInfoView(Context context) {
         this(context, null);
@@ -49,19 +59,17 @@
         final int cx = getWidth();
         final int cy = getHeight();
 
-        if (total > 0) {
-            // With width 300, used 1 and total 4, usedPx is 75 and leftPx is 225, so the drawable
-            // shows over x 0 to 225; if used exceeds total, usedPx caps at 300 and nothing is
-            // drawn.
-            final int usedPx = Math.min(cx, Math.round(((float)used / (float)total) * cx));
-            final int leftPx = cx - usedPx;
-            if (leftPx > 0) {
-                progressDrawable.setBounds(0, 0, cx, cy);
-                canvas.save();
-                canvas.clipRect(0, 0, leftPx, cy);
-                progressDrawable.draw(canvas);
-                canvas.restore();
-            }
+        // With width 300 and a shown used share of 0.25 (used 1 of total 4), usedPx is 75 and
+        // leftPx is 225, so the drawable shows over x 0 to 225; a share of 1, as for used above
+        // total or no total at all, leaves nothing to draw.
+        final int usedPx = Math.min(cx, Math.round(shownUsedFraction * cx));
+        final int leftPx = cx - usedPx;
+        if (leftPx > 0) {
+            progressDrawable.setBounds(0, 0, cx, cy);
+            canvas.save();
+            canvas.clipRect(0, 0, leftPx, cy);
+            progressDrawable.draw(canvas);
+            canvas.restore();
         }
 
         // The text is drawn after the bar so it stays readable above it.
@@ -70,8 +78,9 @@
 
     public final void setMemory(long total, long used, String freeText) {
         final Resources res = getResources();
-        // A zero or negative total resets both fields, so onDraw draws no bar and the label is
-        // just freeText.
+        // A zero or negative total resets both fields and targets a used share of 1, so onDraw
+        // ends up drawing no bar and the label is just freeText.
+        final float usedFraction;
         if (total > 0) {
             this.total = total;
             this.used = used;
@@ -79,10 +88,47 @@
                 CommonUtils.formatByteSizeWithUnit(total, 2),
                 String.format(Locale.US, "%s (%.1f%%)", CommonUtils.formatByteSizeWithUnit(used, 2), (float)used / total * 100),
                 freeText);
+            usedFraction = Math.max(0f, Math.min(1f, (float)used / (float)total));
         } else {
             this.total = this.used = 0;
             text = freeText;
+            usedFraction = 1f;
         }
         setText(text);
+        animateUsedFraction(usedFraction);
+    }
+
+    private void animateUsedFraction(float target) {
+        targetUsedFraction = target;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        // Off screen, or with nothing to change, the bar jumps straight to the target.
+        if (getWindowToken() == null || shownUsedFraction == target) {
+            shownUsedFraction = target;
+            invalidate();
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(shownUsedFraction, target);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownUsedFraction = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        shownUsedFraction = targetUsedFraction;
+        super.onDetachedFromWindow();
     }
 }
